The error frame in the hybrid web view gets out of step with the page in a few edge cases. If a load fails before the view has any URL, the frame is tagged with nothing and gets hidden almost at once. Going back with no history clears the guard even though the failed page is still shown. Calling showErrorFrame with no frame set crashes and leaves the view believing an error is displayed. Swapping the frame while an error is visible strands it. The frame should show exactly as long as the error stands.

The error frame runs on a small protocol between three methods and one flag. showErrorFrame sets errorShown, makes the frame visible and tags it with getUrl() under R.string.waplink_tip_net_error. hideErrorFrame, which the chrome client calls, posts a task 200 ms later that hides the frame only if that tag is null. goBack clears the tag whenever errorShown is true. So the tag is what stops the frame from being hidden while the error still stands, and clearing it is what allows the frame to hide.

The first weakness is that the tag is whatever getUrl() returns. WebView documents getUrl() as possibly null when no page has been loaded yet. If the very first load fails, the tag can be null from the start. The chrome client probably still reports the load as finished after the error, so hideErrorFrame runs. The delayed check finds a null tag, hides the frame and resets errorShown, and the user is left on a blank or broken page with no error shown. The guard only works when the URL happens to be non-null.

Concretely, take a first load that fails while getUrl() returns null. Today showErrorFrame sets the tag to null. hideErrorFrame follows, and 200 ms later the frame is GONE and errorShown is false. With the change, showErrorFrame stores a fixed non-null marker, NO_URL_TAG with the value "about:blank", whenever getUrl() is null. The delayed check then sees a non-null tag and the frame stays visible until goBack clears it. When getUrl() returns a real URL the tag is that URL, exactly as before.

I use a named marker rather than a Boolean or the frame itself as the tag. The tag has always been a String, and any code that reads it, perhaps the web view client, probably expects one. A URL-shaped constant keeps that type. It is only ever compared against null here.

The second weakness is in goBack. It calls super.goBack() and then clears the tag unconditionally while errorShown is true. When there is no history, super.goBack() does nothing and the failed page stays where it is. The tag is still cleared, though, so the next hideErrorFrame hides the frame over a page that is still an error. MonkeyWebView calls webViewCore.goBack(), and I cannot be sure it always checks canGoBack() first, so the core should protect itself. I capture canGoBack() before calling super and clear the tag only if there really was somewhere to go back to. With history present, the behaviour is the same as now.

Third, showErrorFrame currently sets errorShown = true before it dereferences getErrorFrame(). Its comment simply says it requires setErrorFrame to have been called. If no frame is set, the call throws a NullPointerException and errorShown stays true. Any later goBack would then throw too, because it touches errorFrame under that flag. The web view client already checks getErrorFrame() != null before it acts, so the normal path is fine. The method is public, though, and a stray call should not corrupt the state. With no frame, showErrorFrame now returns without changing anything and logs a warning in debug builds, in the same "MonkeyHyBird" tag style used elsewhere. This keeps an invariant I rely on below: errorShown is only ever true while errorFrame is non-null.

Fourth, setErrorFrame only assigns the field. If it is called with a different frame while an error is showing, the old frame stays visible with its tag. The new frame knows nothing about the error, and the later hide acts on the new frame while the old one stays on screen. If the error is still up, I think the right outcome is to move it onto the new frame. That means hiding the old frame, clearing its tag, and giving the new frame VISIBLE and the same tag value, so the hide guard continues unchanged. If setErrorFrame(null) is called while an error is shown, the old frame is hidden and errorShown goes false, so the invariant holds. Setting the same frame again, or any call while no error is shown, only assigns the field, as it does today.

I considered cancelling any pending hide in setErrorFrame, but it is not needed and would lose a valid request. The delayed task reads the errorFrame field when it runs, not when it was posted. After a transfer it checks the new frame, which carries the old tag, so it decides exactly as it would have. After a move to null, the task must not touch a null field. So I make the task test errorShown before it reads the tag, and errorShown is false in that case.

Fifth, every hideErrorFrame call while errorShown is true posts a fresh anonymous Runnable. If the chrome client calls it repeatedly for one page, checks pile up, and all of them run against whatever state exists 200 ms after each call. They are harmless on their own, but nothing can cancel them. I keep the latest task in a field, pendingHide. Each new hide request removes the previous one before posting. The task clears the field when it runs, and destroy removes it. Then a check cannot fire after the view has been torn down and hide an error frame that belongs to a layout the view no longer serves. The delay stays at 200 ms, and the condition for hiding stays "tag is null". I only add the errorShown check in front of it.

I left hideErrorFrame's outer errorShown check as it is. When no error is shown, nothing is posted. I also did not make showErrorFrame cancel a pending hide. A hide queued just before a new error finds the new non-null tag and does nothing, which is already correct.

For a second example, take an error page with no history behind it where the user presses back. Today errorShown is true, super.goBack() is a no-op, the tag is cleared, and the next hideErrorFrame hides the frame 200 ms later. With the change, canGoBack() was false, the tag keeps its URL and the frame stays visible. With one page of history, both versions clear the tag and the frame hides after navigation.

Several comments have to change to stay true. The class header says goBack clears the tag without condition. The errorShown comment says only the delayed task clears it, but now setErrorFrame(null) does too, and showErrorFrame sets it only when a frame is present. The showErrorFrame comment says a frame is required and that the tag is always the current URL. setErrorFrame needs a note on the transfer. The new field and constant get short comments of their own.

Callers see no difference in the ordinary flow. MonkeyWebView sets the frame once right after it builds the core, and the web view client guards on a non-null frame. The signatures of goBack, hideErrorFrame, showErrorFrame, setErrorFrame and destroy are unchanged, so everything that calls them still compiles and behaves the same in the normal case.

Tests should pin down several cases. A failure while getUrl() is null followed by hideErrorFrame leaves the frame visible. goBack without history keeps the tag, and with history clears it. showErrorFrame with no frame neither throws nor sets errorShown. Replacing the frame while an error is shown hides the old one and shows the new one with the same tag, and a later goBack plus hide hides the new one. setErrorFrame(null) during an error followed by a pending hide does not throw. Several hideErrorFrame calls in a row result in a single hide, and destroy cancels a pending one.

@@ -4,8 +4,9 @@
  * continueSetResult and handleMessageFromNative call methods on the configured JS object through
  * evaluateJavascript. Activity results are routed by request code through jsCallbacks, and each
  * listener is removed as it is used. An error FrameLayout supplied from outside is shown on load
- * errors and tagged with the current URL. goBack clears that tag so a later hideErrorFrame can
- * hide the frame.
+ * errors and tagged with the current URL, or with a fixed marker when the view has no URL yet.
+ * goBack clears that tag, when there is a page to go back to, so a later hideErrorFrame can hide
+ * the frame.
  */
 package com.lanrelor.monkey.hybird.view;
 
@@ -49,10 +50,22 @@
 @KeepPublicClassMembers
 public class MonkeyWebViewCore extends SafeWebView implements OnActivityResultListener {
     /**
-     * Set by showErrorFrame and cleared only by the delayed task in hideErrorFrame. goBack and
-     * hideErrorFrame act on the frame only while it is true.
+     * Tag recorded by showErrorFrame when getUrl() is null, so the tag is never null while an
+     * error is up.
+     */
+    private static final String NO_URL_TAG = "about:blank";
+
+    /**
+     * Set by showErrorFrame when an error frame is present, and cleared by the delayed task in
+     * hideErrorFrame or by setErrorFrame(null). While it is true errorFrame is never null. goBack
+     * and hideErrorFrame act on the frame only while it is true.
      */
     private boolean errorShown;
+    /**
+     * The delayed check queued by hideErrorFrame. Only the latest request is kept, so repeated
+     * calls do not stack up checks, and destroy cancels it.
+     */
+    private Runnable pendingHide;
     private Activity activityContext;
     private FrameLayout errorFrame;
     private WebProgressBar progressBar;
@@ -158,6 +171,10 @@
         if (activityContext != null) {
             activityContext = null;
         }
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         super.destroy();
     }
 
@@ -236,11 +253,13 @@
 
     /**
      * Clearing the tag after going back lets the delayed check in hideErrorFrame succeed.
-     * errorShown is true only after showErrorFrame has used the frame.
+     * errorShown is true only after showErrorFrame has used the frame. With no history to go back
+     * to the failed page stays, so the tag is kept and the frame stays visible.
      */
     public void goBack() {
+        boolean couldGoBack = canGoBack();
         super.goBack();
-        if(errorShown){
+        if(errorShown && couldGoBack){
             errorFrame.setTag(R.string.waplink_tip_net_error, null);
         }
     }
@@ -254,19 +273,25 @@
 
     /**
      * Hides the frame 200 ms later, and only if its tag is still null at that moment. The tag is
-     * set by showErrorFrame and cleared by goBack.
+     * set by showErrorFrame and cleared by goBack. A newer call replaces a check still pending,
+     * and the check reads the frame current when it runs.
      */
     public void hideErrorFrame() {
         if(errorShown){
-            postDelayed(new Runnable() {
+            if (pendingHide != null) {
+                removeCallbacks(pendingHide);
+            }
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
-                    if(errorFrame.getTag(R.string.waplink_tip_net_error) == null){
+                    pendingHide = null;
+                    if(errorShown && errorFrame.getTag(R.string.waplink_tip_net_error) == null){
                         errorFrame.setVisibility(GONE);
                         errorShown = false   ;
                     }
                 }
-            }, 200);
+            };
+            postDelayed(pendingHide, 200);
         }
     }
 
@@ -372,8 +397,26 @@
         this.activityContext = activity;
     }
 
+    /**
+     * Replacing the frame while an error is shown moves the error onto the new frame, with the
+     * same tag, and hides the old one. Passing null while an error is shown hides the old frame
+     * and ends the error state.
+     */
     public void setErrorFrame(FrameLayout frame) {
+        FrameLayout old = this.errorFrame;
         this.errorFrame = frame;
+        if (!errorShown || old == frame) {
+            return;
+        }
+        Object tag = old.getTag(R.string.waplink_tip_net_error);
+        old.setVisibility(GONE);
+        old.setTag(R.string.waplink_tip_net_error, null);
+        if (frame == null) {
+            errorShown = false;
+        } else {
+            frame.setVisibility(VISIBLE);
+            frame.setTag(R.string.waplink_tip_net_error, tag);
+        }
     }
 
     public void setProgressBar(WebProgressBar bar) {
@@ -381,12 +424,21 @@
     }
 
     /**
-     * Requires setErrorFrame to have been called. The tag records the URL current at the time of
-     * the error and keeps hideErrorFrame from hiding the frame until goBack clears it.
+     * Does nothing when no frame has been set through setErrorFrame. The tag records the URL
+     * current at the time of the error, or NO_URL_TAG when the view has no URL yet, and keeps
+     * hideErrorFrame from hiding the frame until goBack clears it.
      */
     public void showErrorFrame() {
+        FrameLayout frame = getErrorFrame();
+        if (frame == null) {
+            if (MonkeyHyBirdConfig.debug()) {
+                Log.w("MonkeyHyBird", "showErrorFrame called without an error frame");
+            }
+            return;
+        }
+        String url = getUrl();
         errorShown = true;
-        getErrorFrame().setVisibility(VISIBLE);
-        getErrorFrame().setTag(R.string.waplink_tip_net_error, getUrl());
+        frame.setVisibility(VISIBLE);
+        frame.setTag(R.string.waplink_tip_net_error, url != null ? url : NO_URL_TAG);
     }
 }
